BaseService keeps the "is a service of this class handling an intent" state as a map from class to Boolean. The Boolean is always true and is never read: the code only puts it, removes it and checks the lookup for null. That makes the bookkeeping harder to read than it needs to be. The same applies to the raw `Class` type and to calling `getClass()` once on entry and again on exit. The state should read as what it is, a set of busy service classes. `isRunning` must give the same answers it gives today for every class callers pass.

Today the static field `running` is a `Map<Class, Boolean>` backed by a `ConcurrentHashMap`. At the start of `onHandleIntent` the service puts `getClass()` with the value `true`. At the end it removes `getClass()` again. `isRunning` answers with `running.get(clazz) != null`. The value half of the map does nothing. It is never `false` and it is never read for its own sake. A `ConcurrentHashMap` cannot hold null values anyway, so the null check only tests whether the key is present. A reader has to work through the `put`/`get != null` pair to see that this is plain membership.

The fix is to model it as membership. I want a `Set<Class<?>>` built with `Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>())`. The set is still backed by the same concurrent map, so the thread-safety described in the field's comment holds unchanged. The worker threads add and remove, and the UI thread asks. `put(getClass(), true)` becomes `add`, `remove` stays `remove`, and `get(clazz) != null` becomes `contains(clazz)`. The Boolean type parameter still appears, but only as an implementation detail of the set factory, which is where it belongs.

I considered two other routes. `ConcurrentHashMap.newKeySet()` would read a little shorter, but it needs a newer Java and Android API level than the rest of this class relies on. `Collections.newSetFromMap` has been in the standard library for a long time, so it is safe wherever this service runs today. I also considered keeping the map and switching to `containsKey`. That would still leave a value type that means nothing, which is half of the awkwardness. I spell out the type arguments of the inner `ConcurrentHashMap` because a diamond nested inside a method argument is not inferred reliably under older source levels. I also make the field `final`. It is private, it is assigned only at its declaration, and `final` says that only its contents change.

The raw `Class` in the field and in `isRunning` becomes `Class<?>`. This change is compatible for callers. Any `Class` value, raw or parameterised, can be passed where `Class<?>` is expected, so a call such as `isRunning(SyncService.class)` compiles exactly as before, without new warnings. The method stays public and static and keeps its name, so nothing that refers to it needs to change. I deliberately do not narrow the parameter to subclasses of `BaseService`. A caller could be passing any class today and simply get `false`, and that must keep compiling.

Inside `onHandleIntent` I take `getClass()` once into a local `serviceClass` and use it for both the add and the remove. `getClass()` on the same instance cannot return different objects, so this is a readability change only. It makes visible that the entry added and the entry removed are the same one. The comment above the remove talks about two services of the same class sharing "one flag". I adjust it to "one entry" so it matches the new representation while saying the same thing. The comment in `isRunning` says the result is true between the "put" and the remove. It now has to say "add", otherwise it names a call that no longer exists.

Here is a worked example with the sync service, which extends `BaseService<SyncRequest, SyncResponse>`. While its `run()` executes, the current map holds `SyncService.class → TRUE`. `get` returns `TRUE`, which is non-null, so `isRunning(SyncService.class)` is `true`. With the set, `contains(SyncService.class)` is `true`. After the remove, the map lookup gives null and the set lookup gives false, so both versions answer `false`. A class that never handled an intent, say `String.class`, is `false` in both versions.

There are edge cases. `isRunning(null)` currently throws a `NullPointerException`, because `ConcurrentHashMap.get(null)` rejects null keys. The new set delegates `contains` to `containsKey` on the same kind of map, which also throws, so that stays identical. The order of operations in `onHandleIntent` is unchanged: add, the IN log line, building `httpClient`, `run()` with the `IOException` handed to `onException`, the OUT log line, then remove. If `run()` throws an unchecked exception, the entry is left behind in both versions. Whether that should change is a separate question about behaviour, and it stays out of this cleanup.

The only import affected is `java.util.Map`. It is replaced by `java.util.Collections` and `java.util.Set`, and `ConcurrentHashMap` is still used. The header comment describes the behaviour in terms of marking and removing the mark, and that remains accurate. Nothing in the subclass-facing API changes: `run`, `getUrl`, `getLogTag`, `getTimeout`, `getName` and the protected `httpClient` are untouched.

A test should pin the observable contract. `isRunning(X.class)` is `false` before an intent is handled. It is `true` when queried from inside that subclass's `run()`. It is `false` again after `onHandleIntent` returns, both when `run()` completes normally and when it throws an `IOException` that goes to `onException`. A second test should check that a class never used as a service reports `false`.

@@ -15,17 +15,20 @@
 import br.com.dordazo.http.model.BaseResponse;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseService<REQ extends AbsBaseRequest, RESP extends BaseResponse> extends IntentService
     implements HttpClient.Listener<RESP> {
 
     /**
-     * Static and keyed by concrete service class, so it is shared by every instance in the
-     * process; concurrent, as the services' worker threads and the UI thread use it.
+     * Concrete service classes that are handling an intent right now. Static, so it is shared by
+     * every instance in the process; backed by a concurrent map, as the services' worker threads
+     * and the UI thread use it.
      */
-    private static Map<Class, Boolean> running = new ConcurrentHashMap<>();
+    private static final Set<Class<?>> running =
+        Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     protected HttpClient<REQ, RESP> httpClient;
     private String name;
@@ -40,7 +43,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        running.put(getClass(), true);
+        Class<?> serviceClass = getClass();
+        running.add(serviceClass);
 
         Log.d(getLogTag(), String.format("[IN] %s", name));
 
@@ -55,15 +59,15 @@
 
         Log.d(getLogTag(), String.format("[OUT] %s", name));
 
-        // Removing by class means two services of the same class share one flag.
-        running.remove(getClass());
+        // Removing by class means two services of the same class share one entry.
+        running.remove(serviceClass);
     }
 
     protected abstract void run() throws IOException;
 
-    public static boolean isRunning(Class clazz) {
-        // True only between the put and remove in onHandleIntent for that class.
-        return running.get(clazz) != null;
+    public static boolean isRunning(Class<?> clazz) {
+        // True only between the add and remove in onHandleIntent for that class.
+        return running.contains(clazz);
     }
 
     protected String getName() {
